The upload-building test helpers can quietly produce an upload that differs from what a test meant to write. If a test passes `withCell` a value containing a comma, the result is not the row with one cell replaced. Instead, every later cell shifts one column to the right. A value, row or header with a line break splits a line of the upload. A bad index fails with a bare array error. In each case the validator reports confusing errors, or misleading line numbers, for data the test never intended. These helpers should refuse such input up front and say clearly what is wrong.

The helpers build a plain comma-separated upload. `upload` joins the headers with commas, then appends each row after a "\n". `withCell` splits a row with `split(",", -1)`, replaces the cell at `index` and joins the cells back with commas. Neither checks that its input can survive that round trip. A value holding a comma is written into the cells array intact. When the cells are joined again, that value becomes two cells. A line break in a value, row or header turns one logical line into two physical ones.

Take `AG_ROW`, which splits into 31 cells with "100.50" at index 7. Today `withCell(AG_ROW, 7, "1,000")` returns a row of 32 cells. "1" sits at index 7 and "000" at index 8, and everything from the old index 8 onward moves along by one. A test that wants to probe amount formatting then gets errors about the wrong fields, or passes for the wrong reason. `withCell(AG_ROW, 31, "x")` throws an ArrayIndexOutOfBoundsException about index 31 and length 31. It says nothing about which row or which helper was involved. With the new lines, the first call throws an IllegalArgumentException saying the value would not stay one cell. The second says the row has 31 cells and none at index 31.

I only want to reject input that cannot mean what the helper's own comment promises. The comment on `withCell` says the result is the row with the cell at index replaced. A comma or line break in the value makes that false, so refusing it corrects the helper rather than narrowing it. I considered also checking that each row in `upload` has as many cells as there are headers. I am leaving that out. Tests of the validator's column-count handling very probably pass short or long rows on purpose, and such a check would break them. Rows with a line break are different. A test that wants two rows passes two strings, and an embedded break only makes the validator's line numbers disagree with the rows the test thinks it wrote. Headers get the same treatment as cells: a comma or break in one would shift or split the header line.

Null has to keep working as it does now. `String.join` and `StringBuilder.append` turn null into the text "null". A test might rely on that, however unlikely. So the checks treat null as harmless rather than throwing a NullPointerException. Two small private helpers carry the checks. One tests for a line break, counting both '\n' and '\r' because a stray carriage return would also split a line for most readers. The other tests for a comma or a line break. Both go at the end of the class next to `parts`, so `upload` and `withCell` stay short.

The index check uses `index < 0 || index >= cells.length`, which matches the bounds the array access already enforces. The only visible difference is the exception type and its message. Any call that hits it fails today anyway, so no passing test changes outcome. The comments on `upload` and `withCell` gain a sentence each stating what they now require, so neither promises more than it delivers.

A test of these helpers should pin down several cases. `withCell` with a comma value must throw, and so must an index equal to the cell count. A negative index must throw too. `withCell` with an ordinary value must still return a row of the same cell count. `upload` with a row containing "\r" or "\n" must throw before any file is written. A null value passed to `withCell` must still produce a "null" cell as it does today.

Nothing about the written files changes for valid input. The header line, the "\n" separators and the UTF-8 encoding stay exactly as they are. The same goes for `outputFile`, `outputLines`, `describe` and the row constants, which I leave untouched.

@@ -24,10 +24,21 @@
 
 	static final String IR_ROW = "1,Carrier One,France,FRA01,INV1,P1,01-01-2024,01-2024,105.25,1.1,EUR,90.5,10,11,1000,1000,INV2,R1,02-01-2024,02-2024,105.25,1.1,EUR,90.5,5,6,500,500,500,6,500,10,2,SWIFT1,03-01-2024,State Bank,S1,100,ok";
 
-	/** The header line, then each row, joined with commas and line breaks. */
+	/**
+	 * The header line, then each row, joined with commas and line breaks. No header may hold a comma
+	 * or a line break, and no row a line break, so that each stays one column or one line of the upload.
+	 */
 	static File upload(File dir, String name, String[] headers, String... rows) throws IOException {
+		for (String header : headers) {
+			if (breaksCell(header)) {
+				throw new IllegalArgumentException("Header would not stay one column: " + header);
+			}
+		}
 		StringBuilder text = new StringBuilder(String.join(",", headers));
 		for (String row : rows) {
+			if (hasLineBreak(row)) {
+				throw new IllegalArgumentException("Row would split into several upload lines: " + row);
+			}
 			text.append("\n").append(row);
 		}
 		File file = new File(dir, name);
@@ -35,9 +46,18 @@
 		return file;
 	}
 
-	/** The row with the cell at index replaced. */
+	/**
+	 * The row with the cell at index replaced. The value must not hold a comma or a line break, which
+	 * would shift the later cells or split the row, and the index must name a cell the row has.
+	 */
 	static String withCell(String row, int index, String value) {
+		if (breaksCell(value)) {
+			throw new IllegalArgumentException("Cell value would not stay one cell: " + value);
+		}
 		String[] cells = row.split(",", -1);
+		if (index < 0 || index >= cells.length) {
+			throw new IllegalArgumentException("Row has " + cells.length + " cells, no cell at index " + index + ": " + row);
+		}
 		cells[index] = value;
 		return String.join(",", cells);
 	}
@@ -62,4 +82,14 @@
 	static List<String> parts(String line) {
 		return Arrays.asList(line.split("\\^", -1));
 	}
+
+	/** Whether the text would split one line of the upload into several. */
+	private static boolean hasLineBreak(String text) {
+		return text != null && (text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0);
+	}
+
+	/** Whether the text would not stay a single comma-separated cell. */
+	private static boolean breaksCell(String text) {
+		return text != null && (text.indexOf(',') >= 0 || hasLineBreak(text));
+	}
 }
